The steps list reuses row views as it scrolls, but the tests build every row from scratch. Reuse is checked only once, in one test, by rendering the change step into the first step's row and looking at its top line. A row that keeps a stale icon, text or top line after it is reused would pass every other check. Rendering each step into rows left by other steps, down the list and back up again, should give exactly what a fresh row gives. This should hold for every trip the tests open.

Today `open()` asks the adapter for every row with `null` as the old view. The comment there says this is on purpose, so that each row is built fresh. The recorded `icons` and `texts` therefore describe fresh rows only. The only place where reuse shows up is the end of the first test. There row 0's view is passed back in for row 2, and the test checks that `stepLineTop` turns `INVISIBLE`. That covers one direction and one pair of rows, for one field, on one trip.

The weakness is the usual one with reused views. An adapter that sets a property on some rows and leaves it alone on others gives correct fresh rows, yet leaks state from whatever the view showed before. The existing check shows that the adapter hides the top line on a middle row. If it only ever hides it and never shows it again, then a view last used for row 1 and reused for row 0 comes back without its top line. A fresh row 0 keeps it. No current test would notice. The same could happen to the icon, which is set from a resource, or to the time text if some rows leave it untouched.

I want the check in `open()` rather than in a new test, so that every trip the tests already open is covered. That means the change at one station, the change between stations apart, the single walk, and the walk to a BRT stop. Each has a different mix of row kinds and so a different set of neighbours to leak from. A separate test would need its own trip and would cover only that mix.

To compare rows I give each one a single string through a small helper, `render`. It holds the icon resource id from the drawable's shadow, the `stepDesc` and `stepTime` texts, and the visibility of `stepLineTop`, joined with " | ". That captures everything the tests read from a row today plus the top line, which is the field the adapter is already known to vary. The first loop keeps recording `icons` and `texts` exactly as before and also keeps the fresh render of each row. After it, two passes use one reused view. The first goes from the first step to the last, feeding back whatever view the adapter returned for the previous step. The second goes from the last step back to the first. Each step's render must equal its fresh render, with a message naming the row and the direction. I could instead copy the first test's ad hoc check into each test, but that would repeat the same lines four times and still miss the upward direction.

There are edge cases in the passes themselves. In the downward pass row 0 gets `null`, so that comparison is fresh against fresh and proves nothing, which is harmless. The upward pass starts with the last row rendered into its own view, which should also match. After that every row is rendered into the view of the row below it. That is where a first row that never restores its top line would fail. The pass also reaches the destination row going down and the walk and bus rows going up. With a two-row trip such as the one that never changes line, each pass does one real reuse: row 1 into row 0's view, then row 0 into row 1's.

Take the first trip as an example. Its icons are walk, bus, change, bus, walk, destination. Going down, the change row is rendered into the bus row's view, and its render must still start with the change icon's id and have an empty description. Today nothing checks that. Going up, the bus row at index 1 is rendered into the change row's view, and its text must still contain "B12" and "Plazoleta Los Girasoles". With the present lines either of those could be stale and the test would still pass. With the new lines it fails and names the row and the direction.

The passes assume that the adapter accepts any of its rows as the old view, which is probably a single row layout. The existing test already passes row 0 into row 2 in the same way. If the adapter returns a new view instead of filling the one passed in, the comparison still holds, because I render whatever view it returns.

Nothing the tests already assert changes. `icons` and `texts` are filled from fresh rows as before, and the first test's own reuse check stays as it is. The class comment that describes `open()` has to mention the new passes, so that a reader knows that a reuse failure can come out of `open()` itself.

@@ -2,7 +2,9 @@
  * Drives TravelActivity, the screen that lists the steps of one trip option. Each test puts a
  * Travel into the static TravelActivity.TRAVEL and builds the activity. open() then renders every
  * row of the steps list through its adapter and records each row's icon resource and its
- * description and time text. The tests check those icons and texts for a change at one station, a
+ * description and time text. It also renders every step again into a row left by another step,
+ * going down the list and then back up, and fails unless the icon, texts and top line match the
+ * fresh row. The tests check those icons and texts for a change at one station, a
  * change between two stations apart, a trip that never changes line, and a walk to a BRT station.
  * JUnit makes a new instance for each test method, so icons and texts start empty every time.
  */
@@ -43,6 +45,7 @@
 		TravelActivity.TRAVEL = travel;
 		screen = Robolectric.buildActivity(TravelActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.stepsList);
+		List<String> fresh = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing null as the old view makes the adapter build each row fresh rather than
 			// recycle one.
@@ -50,6 +53,18 @@
 			icons.add(shadowOf(((ImageView) row.findViewById(R.id.steptypeView)).getDrawable()).getCreatedFromResId());
 			// Each entry is "description | time", so a check can look at either side of the " | ".
 			texts.add(text(row, R.id.stepDesc) + " | " + text(row, R.id.stepTime));
+			fresh.add(render(row));
+		}
+		// The list reuses rows when it scrolls. Rendering every step into the row left by the step
+		// before it, first going down and then coming back up, must give what a fresh row gives.
+		View recycled = null;
+		for (int i = 0; i < fresh.size(); i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("row " + i + " going down", fresh.get(i), render(recycled));
+		}
+		for (int i = fresh.size() - 1; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals("row " + i + " coming back up", fresh.get(i), render(recycled));
 		}
 	}
 
@@ -124,4 +139,11 @@
 		assertTrue(texts.get(0), texts.get(0).contains("Portal Occidente Alto") && !texts.get(0).contains("null"));
 		assertTrue(texts.get(1), texts.get(1).contains("T1 Troncal Calle 72"));
 	}
+
+	/** Everything a row shows: its icon resource, description, time and top line visibility. */
+	private String render(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.steptypeView)).getDrawable()).getCreatedFromResId()
+				+ " | " + text(row, R.id.stepDesc) + " | " + text(row, R.id.stepTime)
+				+ " | " + row.findViewById(R.id.stepLineTop).getVisibility();
+	}
 }
